Guide pictures in file mode can only be loaded from the fixed /sdcard/Tour/ directory. Devices that mount external storage elsewhere, or apps that keep the pictures in another folder, cannot show their guide pages. Callers should be able to choose the picture directory. The current location should remain the default.

When InitGuideData gets a non-zero pnum, the adapter switches to file mode. instantiateItem then opens a FileInputStream on the literal "/sdcard/Tour/" joined with the m_strName stored in LoadingActivity.m_listpics for that position. The directory is baked into that one expression. If the pictures live anywhere else, the stream throws FileNotFoundException, the exception is printed, and the page is added with no image. The only way to change the location today is to edit the code.

I want a per-adapter directory field that defaults to exactly "/sdcard/Tour/", plus a public setter, with the path expression reading the field. A constructor parameter is the wrong fit: the activity creates the adapter with new GuidePageAdapter() and then calls InitGuideData(0, getLayoutInflater(), this). A constructor change would break that call. Adding a fourth argument to InitGuideData would also touch every caller. A separate setter leaves existing calls untouched and keeps the default behaviour byte-for-byte.

The setter has to handle a few inputs. The path is built by plain string concatenation, so a directory given without a trailing slash would glue the folder and file names together. The setter appends "/" when it is missing. A null or zero-length argument leaves the current directory in place rather than producing a "null/..." path or a bare file name. The directory is read at instantiateItem time, so it can be set before or after InitGuideData and applies to pages created afterwards. Drawable mode (pnum of 0) never reads it. The comment above the FileInputStream names /sdcard/Tour/ as the location, so it has to be reworded to say the directory is configurable with that default.

Take an entry named "a.jpg". Today the file opened is always "/sdcard/Tour/a.jpg". With the setter given "/mnt/extsd/Tour", the file opened becomes "/mnt/extsd/Tour/a.jpg". Without any setter call, it stays "/sdcard/Tour/a.jpg". A test should pin the default path, the appended separator, and that null or empty input keeps the previous value.

@@ -37,6 +37,18 @@
 	 */
 	private int pagenums;
 	private boolean isFile=false;
+	/**
+	 * Directory that picture files are read from in file mode. Defaults to /sdcard/Tour/.
+	 */
+	private String m_picDir = "/sdcard/Tour/";
+	
+	public void SetPictureDir(String dir)
+	{
+		// A null or empty dir keeps the current directory; a missing trailing separator is added.
+		if(dir == null || dir.length() == 0)
+			return;
+		m_picDir = dir.endsWith("/") ? dir : dir + "/";
+	}
 	LayoutInflater m_inflater;
 	Context m_cont;
 	public HashMap<Integer, Bitmap> listBitmaps = new HashMap<Integer, Bitmap>();
@@ -111,9 +123,9 @@
 		if(isFile)
 		{
 			try {
-				// Files are read from /sdcard/Tour/ under the name stored for this position. If
-				// the file is missing, the page is still added, just with no image.
-				FileInputStream fis = new FileInputStream("/sdcard/Tour/"+LoadingActivity.m_listpics.get(position).m_strName);
+				// Files are read from m_picDir (by default /sdcard/Tour/) under the name stored for
+				// this position. If the file is missing, the page is still added, just with no image.
+				FileInputStream fis = new FileInputStream(m_picDir+LoadingActivity.m_listpics.get(position).m_strName);
 				Bitmap temp=BitmapFactory.decodeStream(fis, null, opt);
 				closeStream(fis);
 				timageView.setImageBitmap(temp);
